Other screens sometimes need the user to sign in before they can go on. Today a successful password login always opens the main screen and closes the login screen. A screen that sent the user to log in never hears back, and the user lands on a fresh main screen stacked over where they were. A caller should be able to ask the login screen for a result, by setting the boolean intent extra "return_result" to true. Then a successful login closes the screen and reports success to that caller instead of opening the main screen. Callers that do not set the extra should see no difference.

On success, the callback parses the reply into a User and stamps it with the login type and the typed password. It makes that user current, replaces the stored users and writes or clears the remembered credentials according to the checkbox. Then it always starts MainActivity and finishes the login activity. Everything before the navigation is about who is signed in. Only the last two calls decide where the user goes next, and that choice is fixed.

That fixed choice is the gap. The only construction I know of is in LoginActivity, which passes itself, the password and the phone. Whatever started LoginActivity has no say in what happens after a good login. If a screen deeper in the app starts the login screen because it needs an authenticated user, a success opens a new MainActivity on top of it. The user loses their place and probably ends up with two main screens in the back stack.

The activity already carries its launch intent, so the simplest contract is a boolean extra on that intent. When it is set, the callback calls setResult with Activity.RESULT_OK and finishes. When it is missing or false, it starts MainActivity and finishes exactly as now. I keep the key as a package-visible constant next to the callback, so code in the same package can refer to it. The value is the literal "return_result", which is also the name callers outside the code have to use.

I considered passing a flag through the constructor instead. But LoginActivity builds the callback and would then have to read the intent itself and pass the flag along, which means changing a caller for no gain. Reading mActivity.getIntent() inside a small private helper keeps the change in this class, and the construction call compiles and behaves as before. I also considered putting the phone or user into the result data. The current user is already set on MyApplication before the navigation happens, so a caller can read it from there. A bare RESULT_OK is enough and adds no new data keys.

The storage steps do not depend on the mode at all. The user is saved and the remember preferences are written or cleared the same way in both branches, because the caller still needs a signed-in session. Only the navigation branches, and finish() stays common to both. The comment above finish() talks about the main screen's back button, which is false in result mode, so it needs rewording to cover both outcomes. The header comment says the main screen opens, which also needs to mention the caller case.

Edge cases. If the reply does not parse, the user == null branch shows the resolve_error toast and neither sets a result nor finishes, so the user can retry. The same holds in onFailure, which only toasts and clears servicePassInput. A caller waiting for a result therefore gets nothing until the user either logs in or backs out, and backing out gives the platform's default RESULT_CANCELED. The helper also guards against a null intent, though an activity normally always has one. setResult needs Activity.RESULT_OK, so android.app.Activity becomes a new import. It is from the platform the file already builds on.

Two examples. First, LoginActivity is started with no extras and the login succeeds. Today MainActivity starts and the login screen finishes. Afterwards getBooleanExtra returns false, so the same two things happen. Second, a settings-style screen starts LoginActivity for a result with "return_result" set to true. Today the success opens MainActivity over that screen, and the caller's result callback later sees RESULT_CANCELED because no result was ever set. Afterwards no activity is started, the result is RESULT_OK, and finishing returns the user to the caller with the user already current.

A test should pin down both branches of onSuccess with a successful parse. Without the extra, an intent for MainActivity is started and the activity finishes. With the extra set to true, no activity is started, the result code is RESULT_OK and the activity finishes. In both cases the database and the preferences should be written identically. The parse-failure and onFailure paths should still leave no result set and the activity open.

@@ -1,10 +1,12 @@
 /*
  * Handles the password login reply. A parsed User gets the login type and typed password, becomes
  * the current user and replaces every stored User. The remember box then decides whether the
- * encrypted phone and password stay in preferences, and the main screen opens.
+ * encrypted phone and password stay in preferences. The main screen then opens, unless the login
+ * screen was started for a result, in which case success is reported back to that caller.
  */
 package com.draranex.fenrun.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.draranex.fenrun.R;
@@ -16,6 +18,12 @@
 import com.draranex.fenrun.util.PrefsUtil;
 
 class LoginResultCallback implements ResponseListener {
+
+    /**
+     * Intent extra a caller sets to true when it started the login screen for a result. A
+     * successful login then hands RESULT_OK back instead of opening the main screen.
+     */
+    static final String EXTRA_RETURN_RESULT = "return_result";
 
     final LoginActivity mActivity;
 
@@ -54,9 +62,15 @@
                 PrefsUtil.putString(mActivity.context, "phone", "");
                 PrefsUtil.putString(mActivity.context, "pass", "");
             }
-            mActivity.startActivity(new Intent(mActivity.context, MainActivity.class));
-            // Finishing removes the login screen from the back stack, so pressing back on the main
-            // screen does not return here.
+            if (returnsResult()) {
+                // The caller is waiting on this screen; let it continue where it was instead of
+                // opening a second main screen. The signed-in user is already current.
+                mActivity.setResult(Activity.RESULT_OK);
+            } else {
+                mActivity.startActivity(new Intent(mActivity.context, MainActivity.class));
+            }
+            // Finishing removes the login screen from the back stack, so the user either returns to
+            // the caller or cannot press back on the main screen to come here again.
             mActivity.finish();
         }
     }
@@ -67,4 +81,13 @@
         // A failed login empties the password field but keeps the phone number.
         mActivity.servicePassInput.setText("");
     }
+
+    /**
+     * Whether the login screen was started by a caller that expects a result rather than the main
+     * screen.
+     */
+    private boolean returnsResult() {
+        Intent intent = mActivity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
